When a guest pass response is empty or cannot be read, callers get a bare parser error that does not say which data was expected. Activation is worse: a 409 without a readable pass surfaces as a parsing problem instead of a conflict, and an unsuccessful reply that passes verification comes back as null.

Read failures should say what was expected, without quoting the body, and keep any parser error as the cause. They should be plain IOExceptions, or JSONExceptions for an unreadable company list. An unreadable 409 should report the conflict first, and unsuccessful activation should always throw.

Every request in this client ends the same way: the body arrives as a string and goes straight into the shared mapper or, for the company list, into a JSONArray. Nothing between the two knows what the string is supposed to be. When the string is unusable, the exception that leaves the method is whatever the parser says about characters and tokens, and the guest pass operation behind it has to be worked out from the stack trace.

The methods that verify first have a narrow gap. By the time createGuestPass, getGuestPassClubConfig and getGuestPassConfig call readValue, verify() has accepted the response, so what remains is a reply with an acceptable status and a bad body, such as an empty string or an HTML page. Those are the failures where the status says nothing useful and the message has to do the work.

Activation has two further problems of its own. It lets a 409 through to mapping because that reply is expected to carry the existing guest pass. That is sensible, but if the conflict body holds no readable pass, the mapper throws and the conflict disappears behind a parsing error. The status is the more important fact there, and the present branch never goes back to it.

The other problem is the else branch. It is reached when the code is not 409 and verify() has returned without success. It then calls verify() again on the same response, which has just returned normally, so the second call probably returns normally too. The method then hands back the null it started with, and the caller learns neither that activation failed nor what the status was.

I want one small private method, readBody, that takes the body, the target type and a short phrase for the expected content. It rejects a null or blank body with its own message, and it turns a JsonProcessingException into an IOException that carries the phrase and keeps the original as its cause. Each mapping site then only has to say what it was waiting for, and the wording stays consistent across the five operations.

I choose IOException because the methods already declare it and Jackson's processing exceptions are themselves IOExceptions, so a caller that handles IOException keeps working and no signature moves. A TortevoException might look more natural, but that type seems to belong to what verify() reports, and a malformed body is a different kind of failure. The cost is that code catching a Jackson type by name no longer matches, so the places that call these methods should be checked for that.

The message deliberately leaves the body out. Guest pass data can include a phone number, and exception messages tend to end up in logs or crash reports. Naming the content is enough to know which operation went wrong, and the parser's own detail remains reachable through the cause for anyone who needs the token or the location.

For activation I split the combined condition into two. On a 409 the body is read first and mapped inside a try. If that fails, verify() gets its chance to report the conflict in the way it reports other bad statuses, and only if it returns quietly does the read failure go out. For other codes, verify() runs once, and a response that is still not successful raises an IOException with the status code in it. After that there is no path that returns the initial null.

Take a 409 with an empty body. Today the condition is true at its first half, readValue receives an empty string, and Jackson complains that there is nothing to map. With the new flow, readBody raises "The server sent an empty response instead of the existing guest pass", the catch calls verify(), and the caller most likely sees the conflict. A 409 that does contain a pass is still mapped and returned without verify() being called at all.

Now take a hypothetical 304 on activation, assuming verify() lets it pass and isSuccess() is false. Today the caller receives null. Afterwards it receives "Guest pass activation failed with HTTP status 304". Any caller that treats null as a failure signal should be looked at, because that signal goes away for this case, though an exception through an already declared type should be easier to handle than a missing object.

The company list needs a sibling helper, since it is parsed with org.json before the mapper sees it. There I keep JSONException, because that is what the JSONArray constructor throws for malformed text and the method declares it. The cause is attached with initCause instead of a two-argument constructor, because not every org.json implementation offers one. Since the loop that follows flattens each company's address fields, I also check up front that every entry is an object. For a body of [{"name":"A"},7] the failure then reads "Entry at index 1 of the guest pass company list is not an object". The final mapping to Company goes through readBody like the rest, so a field of the wrong type is reported against the same list.

One result I leave alone is a body consisting of the JSON literal null. It is not blank, so it still goes to the mapper, and whatever the mapper returns for it is returned as before. The server may use it to say that a user has no guest pass, and turning that into an error would be a guess about the protocol. Similarly, if the mapper is configured to ignore unknown properties, a 409 error object might map to an empty config without failing. That depends on the mapper's setup and still has to be checked.

Another thing to confirm is that verify() works after getBody() has been called on the same Response, because the conflict path now uses them in that order while the other methods verify first. It holds if the response keeps its body as a string, which is probably the case. Construction is untouched: the factory that passes credentials and a mapper into GuestPassClient goes on as before, and a good body yields the same model as today.

Tests should pin activation hardest: a 409 with a valid pass returns it, a 409 with an empty or HTML body surfaces the failure from verify(), and an unsuccessful status that passes verification throws with that status in the message. For the other operations, an empty body and a malformed one should each give an IOException naming the expected content, with the Jackson exception as the cause in the malformed case and no part of the body in the message. The company list wants a malformed text, a non-object entry and an empty array, the last still giving an empty list.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.guest_pass.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
@@ -74,7 +75,7 @@
                 .getBody();
         // Maps into the same GuestPassConfig type that getGuestPassConfig and activateGuestPass
         // return.
-        return mapper.readValue(json, GuestPassConfig.class);
+        return readBody(json, GuestPassConfig.class, "created guest pass");
     }
 
     @Override
@@ -84,7 +85,7 @@
                 .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CLUB_CONFIG, companyUuid))
                 .executeGet()
                 .verify().getBody();
-        return mapper.readValue(json, GuestPassClubConfig.class);
+        return readBody(json, GuestPassClubConfig.class, "guest pass club config");
     }
 
     @Override
@@ -94,28 +95,36 @@
                 .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CONFIG, credentials.getUuid()))
                 .executeGet()
                 .verify().getBody();
-        return mapper.readValue(json, GuestPassConfig.class);
+        return readBody(json, GuestPassConfig.class, "guest pass config");
     }
 
     @Override
     public GuestPassConfig activateGuestPass() throws TortevoException, IOException, JSONException {
-        GuestPassConfig guestPassConfig = null;
         // The response is kept instead of being verified at once, because a 409 conflict must
-        // still reach mapping. The || short-circuits on 409, so verify() is called only for other
-        // codes.
+        // still reach mapping. On 409, verify() is called only if the body cannot be read.
         Response response = new Call()
                 .acceptJson().credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE, credentials.getUuid()))
                 .executePost();
         // 409 still carries the existing guest pass in its body
-        if (response.getCode() == HttpURLConnection.HTTP_CONFLICT || response.verify().isSuccess()) {
-            guestPassConfig = mapper.readValue(response.getBody(), GuestPassConfig.class);
-        } else {
-            // Reached only when the code is not 409 and verify() returned without success. The
-            // result then stays null unless this call throws.
-            response.verify();
-        }
-        return guestPassConfig;
+        if (response.getCode() == HttpURLConnection.HTTP_CONFLICT) {
+            String body = response.getBody();
+            try {
+                return readBody(body, GuestPassConfig.class, "existing guest pass");
+            } catch (IOException e) {
+                // Without a readable guest pass the conflict is an ordinary failure, so verify()
+                // reports it first. The read failure is thrown only if verify() accepts the
+                // response.
+                response.verify();
+                throw e;
+            }
+        }
+        // verify() can return without success, and the caller must not take that for an
+        // activated guest pass.
+        if (!response.verify().isSuccess()) {
+            throw new IOException("Guest pass activation failed with HTTP status " + response.getCode());
+        }
+        return readBody(response.getBody(), GuestPassConfig.class, "activated guest pass");
     }
 
     @Override
@@ -129,7 +138,7 @@
 
         // Parsed with org.json instead of the mapper, so the raw objects can be edited before
         // mapping.
-        JSONArray array = new JSONArray(json);
+        JSONArray array = readObjectArray(json, "guest pass company list");
 
         // flatten each company's address fields into the company object
         for (int i = 0; i < array.length(); i++) {
@@ -155,6 +164,52 @@
 
         // Arrays.asList gives a fixed-size list backed by the mapped array, and an empty JSON
         // array yields an empty list.
-        return Arrays.asList(mapper.readValue(array.toString(), Company[].class));
+        Company[] companies = readBody(array.toString(), Company[].class, "guest pass company list");
+        return Arrays.asList(companies);
+    }
+
+    /**
+     * Maps a response body into the given type. A blank body, or one that the mapper cannot read,
+     * becomes an IOException that names the expected content. The body is kept out of the message,
+     * because it can hold personal data such as a phone number. The mapper's own exception stays
+     * available as the cause.
+     */
+    private <T> T readBody(String body, Class<T> type, String content) throws IOException {
+        if (isBlank(body)) {
+            throw new IOException("The server sent an empty response instead of the " + content);
+        }
+        try {
+            return mapper.readValue(body, type);
+        } catch (JsonProcessingException e) {
+            throw new IOException("The server response does not hold a valid " + content, e);
+        }
+    }
+
+    /**
+     * Parses a response body that must be a JSON array of objects. Failures are JSONExceptions
+     * that name the expected content, in the same wording as readBody.
+     */
+    private static JSONArray readObjectArray(String body, String content) throws JSONException {
+        if (isBlank(body)) {
+            throw new JSONException("The server sent an empty response instead of the " + content);
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("The server response does not hold a valid " + content);
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                throw new JSONException("Entry at index " + i + " of the " + content + " is not an object");
+            }
+        }
+        return array;
+    }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
     }
 }
